The metric quick calculator accepts any whole number in its area inputs, so typing 150 in a centimetre field quietly adds a metre and a half to that side. Negative entries are accepted too, and a negative side turns the area negative and lowers the grand total. Either way the user gets a wrong area and cost with no warning. Each side's centimetres should be limited to 0 through 99, and negative metres or centimetres should be refused. A refused area should count as zero and trigger a clear message telling the user what to correct.

Each of the six area methods reads four EditText fields with Integer.parseInt: whole metres and centimetres for one side, then the same for the other. It builds each side as metres plus centimetres times .01, multiplies the two sides into the matching static field (areaOne through areaSix) and shows the result to two decimals. The only guard is the NumberFormatException catch. That catch handles blanks, decimals and values too large for an int, sets the area to 0 and shows the "Field left Blank!" toast.

The comments in calculateAreaOne already admit the gap. One says Integer.parseInt "does accept negative numbers". Another says "Nothing limits the centimetre value, so 150 would add 1.5". The comment in calculateAreaFive notes that a negative metre value makes the product negative and lowers the total. These are not harmless quirks. The layout asks for metres and centimetres separately because the user is measuring with a tape, and a centimetre reading of 100 or more, or a negative length, is a typing mistake. It is never a real measurement. Today that mistake flows straight into calculateTotalSquareMeters and from there into the cost.

Here is a concrete case. Area one is entered as 3 m 150 cm by 2 m 0 cm. At present the sides are 3 + 1.5 = 4.5 and 2.0, so areaOne is 9.00. The user probably meant 3 m 15 cm (6.30) or 3 m 50 cm (7.00). A negative case is -3 m 0 cm by 2 m 0 cm. It gives -6.00, which is silently subtracted from the other five areas. A negative centimetre value such as 3 m -50 cm shrinks the side to 2.5. With the range check, all three inputs are rejected. areaOne becomes 0, and a toast names the rule that was broken.

I want the rejection to behave exactly like the existing parse failure, so the rest of the pipeline needs no change. The area is set to 0, the toast is shown, and the method stops before the area is assigned from the product and before the display is written. The display field keeps whatever text it had, which after a touch on that input is "Recalculate". That matches the catch block. The calculate button then runs the other area methods, calculateTotalSquareMeters and calculateTotalCost as before, and still shows "Calculated!". The earlier failures already work this way, and the button's own comment accepts that several toasts can appear in a row.

One option is to throw a NumberFormatException from inside the try block and let the existing catch do the work. That would be fewer lines. But the catch's toast says "Field left Blank! Only Enter Whole Numbers!", and that is wrong for 150, which is a whole number in a field that is not blank. The user would be told the wrong thing. So the check uses its own toast, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", which follows the capitalised, exclamation-marked style of the existing message. The existing message text does not change.

I also thought about clamping. One form would turn 150 cm into 1 m 50 cm, which is what the code does now in effect. Another would take the absolute value of negatives. Both guess at what the user meant, and a flooring quote built on a guess is worse than one that plainly refuses a bad row. Refusing keeps the user in control and matches the "Please Recalculate!" approach used elsewhere.

The rule itself is simple. Both metre values must be zero or more, and both centimetre values must lie from 0 through 99 inclusive. Zero has to stay valid because clearAllFields writes "0" into every metre and centimetre input, and a calculation right after clearing must still go through with no toast. The comment in calculateAreaFour about a 0 m 0 cm side giving an area of 0 stays true. Input "-0" parses as 0 and passes, which is fine. I am not adding an upper limit on metres. Large rooms are legitimate, and the int range already limits what parses.

The check sits right after the two side lengths are computed, immediately before the product is stored, in all six methods. The calculation there is copied per area, and every method has a unique comment after the width line, so the check can go in the same spot each time. I am keeping the check inline instead of adding a helper. The file repeats its per-area logic throughout, and one more small block per method reads consistently with the rest. In the first method the comment explains the reasoning. The other five only point back to "the same range check as area one".

Several comments have to be corrected. The javadoc on calculateAreaOne now states the range rule alongside the parse rule. The line saying negatives are accepted now adds that the range check rejects them. The "Nothing limits the centimetre value" sentence is replaced. The calculateAreaFive comment claimed a negative product could lower the total, which is no longer possible, so it now says the sides have passed the range check. The short javadocs on the other methods say a failed parse sets the area to 0. That remains true, and they also refer back to area one as "the same calculation", so they can stay as they are.

This does not touch extraMeters, the waste percentage or the price. Those are parsed as doubles in calculateTotalSquareMeters and calculateTotalCost. Negative values there are a separate question, and extra metres has no centimetre part that could overflow. The change is limited to the metre and centimetre sides, where the error is specific and documented in the comments.

A test should enter 3 and 150 for area one's first side and 2 and 0 for the second, with every other field zeroed, and press calculate. It should then check that the area one display is unchanged, that the total shows 0.00, and that the cost is 0.00 at any price. A second case should use 99 centimetres, so 3 m 99 cm by 2 m 0 cm shows 7.98, which pins the inclusive upper bound. A third should use a negative metre value and also expect area one to contribute nothing. Another should press calculate straight after clear and expect 0.00 everywhere with no rejection. The existing activity start test only opens the screen and is unaffected.

@@ -525,8 +525,8 @@
 
     /**
      * Works out area one as length × width. Each side is given as whole metres plus whole
-     * centimetres. All four fields must parse, or area one is set to 0 while the toast is
-     * shown.
+     * centimetres. All four fields must parse, each centimetre value must lie from 0 to 99 and
+     * no metre value may be negative, or area one is set to 0 while a toast is shown.
      */
     private void calculateAreaOne() {
         //user meters and centimetres input
@@ -534,7 +534,7 @@
             // The four reads take area one's two metre fields and two centimetre fields.
             // Integer.parseInt rejects blanks, decimals such as "3.5" and values outside int
             // range, each with a NumberFormatException that skips the rest of the block. It does
-            // accept negative numbers.
+            // accept negative numbers, so the range check below rejects those.
             final EditText tileSizeFeet = (EditText) findViewById(R.id.area1M1);
             final int calcFeetOne = Integer.parseInt(tileSizeFeet.getText().toString());
             final EditText tileSizeInches = (EditText) findViewById(R.id.area1CM1b);
@@ -544,9 +544,18 @@
             final EditText tileSizeInchesTwo = (EditText) findViewById(R.id.area1CM2b);
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             // Centimetres are scaled by .01 and added to the whole metres, so 3 and 50 give 3.5.
-            // Nothing limits the centimetre value, so 150 would add 1.5.
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
+            // A centimetre value of 100 or more belongs in the metre field, and a negative side
+            // would make the area shrink the total, so either is rejected like a failed parse:
+            // area one becomes 0, its display keeps its text and the calculation moves on.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaOne = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, 3 m 50 cm by 2 m 20 cm gives 3.5 × 2.2, which is about 7.70 square
             // metres.
             areaOne = totalInchesLength * totalInchesWidth;
@@ -582,6 +591,14 @@
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
+            // Same range check as area one.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaTwo = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, 4 m 0 cm by 3 m 25 cm gives 4.0 × 3.25 = 13.00.
             areaTwo = totalInchesLength * totalInchesWidth;
 
@@ -613,6 +630,14 @@
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
+            // Same range check as area one.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaThree = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored unrounded, like the other areas, so the total adds exact products and not the
             // rounded values on screen.
             areaThree = totalInchesLength * totalInchesWidth;
@@ -643,6 +668,14 @@
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
+            // Same range check as area one.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaFour = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A side of 0 m 0 cm, as written by the clear button, gives an area of 0.
             areaFour = totalInchesLength * totalInchesWidth;
 
@@ -673,7 +706,15 @@
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
-            // With a negative metre value the product can be negative and would lower the total.
+            // Same range check as area one.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaFive = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both sides have passed the range check, so the product cannot be negative.
             areaFive = totalInchesLength * totalInchesWidth;
 
             final EditText displayAreaTotal = (EditText) findViewById(R.id.qMarea5total);
@@ -702,6 +743,14 @@
             final int calcInchTwo = Integer.parseInt(tileSizeInchesTwo.getText().toString());
             final double totalInchesLength = calcFeetOne + (calcInchOne * .01);
             final double totalInchesWidth = calcFeetTwo + (calcInchTwo * .01);
+            // Same range check as area one.
+            if (calcFeetOne < 0 || calcFeetTwo < 0
+                    || calcInchOne < 0 || calcInchOne > 99
+                    || calcInchTwo < 0 || calcInchTwo > 99) {
+                areaSix = 0;
+                Toast.makeText(this, "Centimetres Must Be 0 to 99! No Negative Sizes! Please Recalculate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The last of the six area methods; calculateTotalSquareMeters runs next and reads
             // this value.
             areaSix = totalInchesLength * totalInchesWidth;
